Rotating the device, or any other configuration change, during a local rewarded video penalises the viewer. The recreated screen starts the full countdown again and plays the video from the beginning, although the countdown state is meant to survive such changes. The bottom image set-up scheduled by the old screen can also still run after that screen is destroyed.

After a configuration change the countdown should carry on and the video should continue from where it was; a video that has already ended may replay. After process death both should start over together. Nothing scheduled for the bottom image should outlive its screen.

The comment on `viewModel` says that `viewModels` scopes the model to the activity so that the countdown state survives configuration changes. The rest of `onCreate` does not honour that. Near its end it calls `viewModel.countDownState.start(time)` and then sets `viewModel.finished = true`, with no condition on either beyond the video URL being present. A recreated activity receives the same model, with the state it already had, and promptly starts the countdown a second time.

The video has the same problem for a simpler reason. `onCreate` sets the URL, looping and mute and calls `videoView.start()`, and nothing tells the player where the previous instance had got to. The view is a new object after a recreation, so playback begins at zero. I find no place in this activity's own saved state where a position is put aside.

The third symptom belongs to the same moment. The bottom image is set up through `bottomImageView.postDelayed(ViewRunnable(this, bottomImageUrl, 20), 1000)`, and the runnable is created inline, so nobody holds a reference to it. `onDestroy` releases the video but cannot cancel that task. If the activity is recreated within the first second, the old runnable still fires with a destroyed activity in hand. It probably loads an image through that activity, which image loaders commonly refuse; at best it is wasted work on a dead screen.

Take an intent with `countdown_time` 10 and a rotation after seven seconds. Under the present lines the second `onCreate` reads `time` as 10 and calls `start(10)`, so the viewer who had three seconds left faces ten again, about seventeen in all, and the video jumps from roughly 7000 ms back to 0. Back presses are swallowed on this screen, so the viewer has no easy way around the longer wait. With the new lines `viewModel.finished` is already true, `start` is not called, and the video is asked to begin at the saved 7000.

The obvious guard would be `savedInstanceState == null`, but it is wrong here. After process death the system hands back a saved state together with a brand-new view model. The countdown would then never be started at all, and a screen that swallows back presses could be left with no countdown to end. The decision has to rest on something that lives exactly as long as the countdown does.

The model already has such a marker. `finished` is set right after `start`, and the comment there says it is set only once the countdown has been started. Despite its name, that makes it a record of "already started". I read it once into `countDownStarted` before the player is set up or the countdown is started and use it for both decisions. It presumably begins as false in a fresh model and is not cleared elsewhere; both points are worth confirming in `CountDownViewModel`.

For the video I want the position to follow the same rule as the countdown. Restoring it whenever a bundle holds one would, after process death, pair a full countdown with a half-played video. So `startPosition` is taken from the bundle only when `countDownStarted` is true, and is 0 otherwise. Either both carry on or both start over, which is easy to explain and to test.

How the position reaches the player matters too. Calling a seek straight after `start()` is no good, because the player is still preparing and the video library ignores a seek in that state. The library offers `skipPositionWhenPlay` for this purpose: it remembers the position and applies it when preparation completes. I call it before `start()`, inside the existing `try`, and only for a position above zero, so a first launch issues the same player calls as today.

Saving belongs in `onSaveInstanceState`. The platform calls it after `onPause` and before `onDestroy`, so the player has not yet been released by this activity and can still report a position. The library returns milliseconds as a long; an int is ample for an advertisement, and it is also what `skipPositionWhenPlay` takes. Keeping the position in the bundle also avoids adding a member to the view model, whose job is the countdown.

There is one trap: two rotations in quick succession. If the second comes while the new player is still preparing, the library reports a position of 0, and saving that would throw away the 7000 restored a moment earlier. So the activity keeps `startPosition` as a field, and while the play state is `STATE_PREPARING` that value is saved instead. In the example the second bundle then holds 7000 rather than 0.

A non-looping video that has run to its end also reports 0 once completed, so a recreation plays it again from the start. I leave that alone on purpose. The close controls start hidden and depend on listeners that probably react to player states, and a player that is never started might never deliver one. A replay with the countdown already spent costs the viewer little, whereas a screen with no way out would be much worse.

For the image task I keep the runnable in a nullable field and remove it in `onDestroy`. Removing that one callback is more precise than clearing everything queued on the view, which could catch work that others post there. The field stays null when there is no image URL or when the activity finishes early for want of a video URL, so `onDestroy` has nothing to cancel in those cases. The one-second delay is unchanged, and a recreated activity schedules its own task.

Callers see no difference in the intent extras or in how the activity is constructed. The listeners, the runnable and the countdown coroutine take the activity as they do now. The coroutine is still launched on both paths with each `onCreate`, and `lifecycleScope` cancels the old one, so the new one probably picks up the surviving countdown state. That is worth checking, since the remaining time has to appear on the new screen without another `start`.

A test should build the activity with a ten-second countdown, let part of it pass, recreate it and check that the remaining time has not gone back to ten. A second case should pass a saved state to an activity with a fresh view model and check that the countdown does start. With a controllable player, a test can save at 7000, confirm that the recreated activity requests that position, and recreate once more during preparation to see that 7000 is kept. A last case should destroy the activity within the first second, advance the main looper and confirm that the image set-up never runs.

@@ -3,7 +3,9 @@
  * countdown held in CountDownViewModel, and an optional bottom image that opens a jump target when
  * tapped. A missing video URL reports error -2 through RewardHolder.callback and finishes. Player
  * state changes and the close button are handled by listener objects that hold this activity, and
- * back presses are swallowed.
+ * back presses are swallowed. When the activity is recreated for a configuration change, the
+ * countdown carries on and the video continues from the position it had reached; after process
+ * death both start over.
  */
 package com.welveno.android.ad.activity
 
@@ -48,9 +50,22 @@
 
     /**
      * viewModels scopes the model to this activity, so the countdown state survives configuration
-     * changes.
+     * changes. Its finished flag survives with it and tells a recreated activity that the countdown
+     * has already been started.
      */
     val viewModel: CountDownViewModel by viewModels()
+
+    /**
+     * Position in milliseconds that the video was asked to start from, 0 being the beginning. It
+     * stands in for the player's own position while the player is still preparing.
+     */
+    private var startPosition = 0
+
+    /**
+     * Delayed set-up of the bottom image, kept so that onDestroy can cancel it. Null when no image
+     * has been scheduled.
+     */
+    private var bottomImageTask: Runnable? = null
 
     override fun finish() {
         super.finish()
@@ -84,11 +99,26 @@
             val jumpUrl = intent.getStringExtra("jumpUrl")
             val bottomImageUrl = intent.getStringExtra("imageUrl")
 
+            // A view model whose countdown was started already means that this is a recreation
+            // within the same process, so the countdown and the video both continue. A fresh view
+            // model starts both over, even if a saved state is present after process death.
+            val countDownStarted = viewModel.finished
+            startPosition = if (countDownStarted) {
+                restoredVideoPosition(savedInstanceState)
+            } else {
+                0
+            }
+
             try {
                 videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
                 videoView.setUrl(videoUrl)
                 videoView.setLooping(videoLoop)
                 videoView.setMute(videoMute)
+                if (startPosition > 0) {
+                    // The player applies this once it is prepared; a seek right after start()
+                    // would be ignored.
+                    videoView.skipPositionWhenPlay(startPosition)
+                }
                 videoView.start()
             } catch (e: Exception) {
                 // A playback failure is only logged; the activity stays open and the countdown
@@ -106,7 +136,10 @@
             if (!bottomImageUrl.isNullOrEmpty()) {
                 // The bottom image is set up one second after creation. Without an image URL it
                 // has no click listener either; jumpType and jumpUrl may be null.
-                bottomImageView.postDelayed(ViewRunnable(this, bottomImageUrl, 20), 1000)
+                // onDestroy cancels the set-up if it is still pending by then.
+                val imageTask = ViewRunnable(this, bottomImageUrl, 20)
+                bottomImageTask = imageTask
+                bottomImageView.postDelayed(imageTask, 1000)
                 bottomImageView.setOnClickListener(
                     JumpClickListener(
                         2,
@@ -124,17 +157,48 @@
             })
 
             // time comes from countdown_time; finished is set only after the countdown has been
-            // started.
-            viewModel.countDownState.start(time)
-            viewModel.finished = true
+            // started. A recreated activity leaves the countdown alone, since starting it again
+            // would make the user wait for the whole time once more.
+            if (!countDownStarted) {
+                viewModel.countDownState.start(time)
+                viewModel.finished = true
+            }
         }
         // Launched on both paths, including after the missing-URL finish; lifecycleScope cancels
         // it on destroy.
         lifecycleScope.launch(block = CountDownCoroutine(this, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition())
+    }
+
+    /**
+     * Position in milliseconds that a recreated activity should continue from. A player that is
+     * still preparing reports 0, so the position it was asked to start from is used instead. A
+     * video that has played to its end reports 0 as well and starts over.
+     */
+    private fun currentVideoPosition(): Int {
+        return if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+            startPosition
+        } else {
+            videoView.currentPosition.toInt()
+        }
+    }
+
+    /**
+     * Position written by onSaveInstanceState, or 0 when there is none.
+     */
+    private fun restoredVideoPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending image set-up would otherwise run against the destroyed activity.
+        bottomImageTask?.let { bottomImageView.removeCallbacks(it) }
+        bottomImageTask = null
         videoView.release()
     }
 
@@ -150,5 +214,10 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Saved-state key of the video position in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 }
